When the JSON for a subscribed test lacks a key, or carries null for it, parsing succeeds silently and the getter later hands back null. Nothing records which test was incomplete or which keys it came without, so the gap only shows up far from its cause. Each incomplete record should leave one log entry when it is parsed, giving its position in the JSON, its id if it has one, and every key without a value. Records with no id at all should stand out more. Complete records stay quiet, and parsed values and written JSON stay as they are.

The class is a passive target for Gson. The header says Gson fills it into plain String fields and can build it by reflection, and the comment on id admits that nothing checks it for null or uniqueness. The getters return the stored reference as it is, which is null when the JSON lacked the key. So an incomplete record is accepted without a trace, and the only sign of it is a null that appears somewhere else, later.

That makes a missing value hard to trace back. By the time some code trips over a null price or a null subject code, the JSON has been consumed and the position of the record in it is gone. The id would normally identify the record, but id is one of the fields that can be absent. The useful moment for a diagnostic is the end of parsing, when the whole record is known and its place in the document can still be named.

The obvious spot inside the class would be the getters, but I don't want logging there. A getter sees one field at a time, so a record lacking four keys would yield four scattered entries, and a key nobody reads would never be reported. Getters are also likely to be called repeatedly while a list is drawn, which would need bookkeeping per instance to avoid repeats. Setters are no help either, because Gson writes the fields directly and never passes through them.

A method that lists the missing keys and waits for someone to call it is not enough alone. Every place that parses these records would have to remember the call, and forgetting it is exactly the silence we have today. I do want such a method, because it is the simple, testable part, but it needs to be invoked by the parsing itself.

Gson offers a hook for this in a library the class already uses. JsonAdapter on the class can name a TypeAdapterFactory, and that factory can ask Gson for the adapter it would have used anyway through getDelegateAdapter. The nested MissingKeyReporter does only that: write goes straight to the delegate, and read calls the delegate, reports on the result and returns the same object. The SerializedName and Expose annotations keep their meaning because the delegate is still the one interpreting them.

The position comes from JsonReader.getPath, and the order matters. The path has to be taken before the delegate reads the record, since afterwards the reader has moved on and an array index would already belong to the next element. That is easy to break in a later tidy-up, so a short comment in the code says why the call sits where it does. The price is one small string per record, which is modest next to parsing ten fields by reflection.

Take the input [{"id":"7","testname":"Algebra"},{"testname":"Optics"}], parsed as a list. At present both objects are created, getId gives "7" and null respectively, and nothing is logged. With the reporter in place the objects hold the same values, and the first yields an INFO entry reading: Subscribed test at $[0] (id 7) has no value for [testby, testprice, testimageurl, testquestions, testtime, subjectcode, chaptercode, rors].

The second record yields an entry for $[1] with id null, and its list starts with id and then testby, because testname is present. That one goes out at WARNING. I split the levels because I can't tell from this class which keys the server treats as optional; a chapter code, for instance, may well be left out on purpose for some tests. A record without an id is different, since there is no way to refer to it afterwards, and the path is then the only handle on it.

An absent key and an explicit JSON null both leave the field null, and the entry can't tell them apart. I phrase the message as "has no value for" so that it is true in both cases, and I bring the getter comment in line with that. Telling them apart would mean reading each record into a tree first, which is a lot of machinery for a small gain. An empty string counts as a value and is not reported, because I have no basis for calling it wrong.

If the JSON holds null in place of a whole record, the null-safe wrapper that JsonAdapter applies by default returns null before the reporter's read is called, and null is passed on without an entry. If the delegate throws on malformed input, the exception travels up unchanged and no entry is made, since there is no finished record to describe. Objects built by hand through the setters never pass the reader, so they are not reported either. That fits the purpose, which is to describe incoming JSON.

The logger needs some care about where it lives. A field on the model sits next to fields that mirror JSON keys, and a Gson instance configured with its own modifier exclusions could pick up even a static one. Placing it in the nested class avoids the question altogether and leaves the model's set of fields untouched. I use java.util.logging since it is part of the standard library and also runs in plain JVM tests. The entry holds only the path, the id and the key names, so names and prices stay out of the log.

Shrinking is the other thing to cover. The factory is created by Gson through reflection, just as the model is, so I give it its own Keep annotation and don't rely on the one on the outer class. It also can't be private, because the annotation that names it stands outside the class body. One point still has to be checked: delegating from a factory named in JsonAdapter needs a reasonably recent Gson, as old releases could hand the same factory back to itself. The project is probably past that, but the dependency version should be confirmed.

The key names now appear a second time, in missingKeys, beside the SerializedName annotations. Reading the annotations by reflection would remove the repetition, but the order of declared fields isn't guaranteed and the code would be harder to follow than ten plain calls. The cost is that a future field has to be added in both places, which the comment on the method states. The comment on id also needs correcting, because a null id is now noticed, though uniqueness still isn't checked.

A test should parse a list with one complete record and one lacking id and rors, attach a handler to the logger, and expect a single WARNING entry naming $[1] and exactly those two keys. A second case with only chaptercode missing should give INFO. I would also pin that an explicit null is reported like an absent key, that a null list element stays null without an entry, and that writing a record gives the ten expected keys and no others.

@@ -3,21 +3,37 @@
  * filled by Gson into plain String fields. The class is package-private, so only code in
  * com.evneza.models can name it, though Gson can still build it by reflection; @Keep keeps it
  * through shrinking. Unlike AvailableTestsData it offers no DiffUtil callback, so it carries no
- * identity or equality rules of its own.
+ * identity or equality rules of its own. Each record that Gson parses without a value for some
+ * of its keys is logged once, with its position in the JSON and the names of those keys.
  */
 package com.evneza.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
+@JsonAdapter(SubscribedTestsData.MissingKeyReporter.class)
 class SubscribedTestsData {
 
 
     /**
-     * id is a String like every other field; nothing here checks it for null or uniqueness.
+     * id is a String like every other field; a parsed record without it is logged as a warning
+     * but still accepted, and nothing here checks it for uniqueness.
      */
     @Expose
     @SerializedName("id")
@@ -61,7 +77,33 @@
     private String rors;
 
     /**
-     * Getters hand back the stored reference as is, null when the JSON lacked the key.
+     * Lists the JSON keys whose field is null, in declaration order; empty for a complete record.
+     * A new field has to be added here as well to be reported.
+     */
+    List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "testname", testname);
+        addIfMissing(missing, "testby", testby);
+        addIfMissing(missing, "testprice", testprice);
+        addIfMissing(missing, "testimageurl", testimageurl);
+        addIfMissing(missing, "testquestions", testquestions);
+        addIfMissing(missing, "testtime", testtime);
+        addIfMissing(missing, "subjectcode", subjectcode);
+        addIfMissing(missing, "chaptercode", chaptercode);
+        addIfMissing(missing, "rors", rors);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Getters hand back the stored reference as is, null when the JSON lacked the key or held
+     * null for it.
      */
     public String getId() {
         return id;
@@ -144,4 +186,47 @@
     public void setRors(String rors) {
         this.rors = rors;
     }
+
+    /**
+     * Wraps Gson's own adapter for this class and logs each parsed record that has no value for
+     * some of its keys. The record itself is passed on untouched.
+     */
+    @Keep
+    static class MissingKeyReporter implements TypeAdapterFactory {
+
+        // Lives here and not on the model, whose fields all mirror JSON keys.
+        private static final Logger LOGGER = Logger.getLogger("SubscribedTestsData");
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before reading: afterwards the path already points past the record.
+                    String path = in.getPath();
+                    T value = delegate.read(in);
+                    if (value instanceof SubscribedTestsData) {
+                        report((SubscribedTestsData) value, path);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void report(SubscribedTestsData test, String path) {
+            List<String> missing = test.missingKeys();
+            if (missing.isEmpty()) {
+                return;
+            }
+            Level level = test.getId() == null ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "Subscribed test at " + path + " (id " + test.getId()
+                    + ") has no value for " + missing);
+        }
+    }
 }
